When the order list opens with a remembered order to jump to, the jump only works if that order is in the first page of results. The first page clears the remembered order, and if the order is not there the list is sent to the top anyway. Orders further down, which arrive when the user pulls for more, are never reached. The remembered order should stay pending until a loaded page contains it, or until the list is known to be complete. The list should only scroll when the order is actually found. Handling of the loaded list is also hard to follow and should be easier to read.

The `case 2` branch of `handleMessage` does everything for a page of loaded goods in one long block. It dismisses the dialog and decides whether pull-to-load-more stays enabled, based on whether the page has fewer than 10 entries. It appends the page to `activity.goods`, sorts, and creates or refreshes the `ShoppingOrderAdapter`. Finally it handles the "jump to this order" request that another screen leaves in `GolfHousekeeper.defaultPrefs` under `ORDER_ID_INDEX`.

The jump logic is the weak spot. As soon as it reads a non-blank order id, it writes null back to the preference and commits, before it knows whether the order is in the list at all. It then walks `activity.goods` with an iterator, counting until `goodsNum` matches. If nothing matches, the counter ends equal to `activity.goods.size()`, the `position >= size` check resets it to 0, and `setSelection(position + 1)` runs. That means a miss looks exactly like a hit on the first row. The list jumps to the top, and the remembered id is gone.

Paging makes this a real gap, not a theoretical one. The list loads in pages, and a full page of 10 keeps load-more enabled, so a later page can still arrive. Say the first page holds 10 orders and the wanted order would only come with the second page. Today the first response clears the preference, finds nothing, and calls `setSelection(1)`. When the second page arrives, the preference is already null, so nothing happens. The user lands at the top and never sees the order they came for.

What I want is this: the pending id is consumed only when the order is found, or when the list is known to be complete. Completeness is the same test the branch already uses for load-more, a page that is null or holds fewer than 10 entries. So I compute that flag once. It drives both the `setPullLoadEnable`/`stopLoadMore` calls and the decision about the pending order. The two can then never disagree about whether more data may come.

For the same example under the new rules, the first page of 10 gives "more may come". The order is not found, so the method returns and leaves the preference untouched and the scroll position alone. Now suppose a second page of 4 arrives, and after `sortGoods` the wanted order sits at index 12. The lookup returns 12, the preference is cleared, and `setSelection(13)` runs, keeping the existing `+ 1` offset. A second case: a single page of 3 orders that lacks the id. Today that gives a cleared preference and a jump to row 1. With the new rules the page counts as complete, so the preference is cleared but the list is not moved.

To keep this readable I split the block into small private methods on the handler. `onGoodsLoaded` takes the page and does the load-more decision, the append, the sort, the adapter binding and then the jump. `bindGoods` holds the adapter creation or refresh unchanged. A jump method reads the pending id and decides. An index lookup returns -1 for "not found" instead of reusing the list size as a sentinel. A tiny helper clears the preference. The `case 2` branch shrinks to the dialog dismissal, the call and `break`. The order of the steps stays as it is now: load-more state first, then append, sort, bind, and jump last. Jumping last matters because the index has to be computed after sorting and after the adapter holds the new data.

I also name the page size and the preference key as constants inside the handler. The key's value stays exactly `ORDER_ID_INDEX`, because the screen that stores the pending order writes that same string, and that stored value must keep working. The page size stays 10, so the load-more behaviour does not change at all.

I considered doing the lookup before `sortGoods` or only over the new page. Both are wrong. The scroll position refers to the sorted, combined list the adapter shows, so the search has to run over the whole `activity.goods` after sorting. I keep the explicit `Iterator<Goods>` walk with the cast, as the current code does. It works whatever the declared type of `activity.goods` is, and it leaves the existing `Iterator` import in use.

I also considered searching and then triggering the next page load myself when the order is missing. That would fetch pages the user did not ask for and would need the activity's loading code. That code lives outside this class and is probably tied to the list's pull listener. Keeping the id pending until the user's own paging reaches it is the smaller, safer step.

One consequence is worth stating. If the order sits on a later page and the user never pulls for more, the id stays in the preferences after the screen closes. The next time the list loads, it will try again. I think that is reasonable, since the request was never satisfied, and it only lasts until the order shows up or a short final page arrives. It is still a behaviour change from "always consumed by the first response", and the task says so.

Edge cases: a null `goodsList` still stops load-more and disables it, appends nothing, and still sorts and binds, as today. With a null page, "more may come" is false, so a pending id that is not in the current list is cleared without scrolling. A blank id returns early, matching the `isBlank` guard now in place. The `int position` local in `handleMessage` is still needed by the `case 4` branch, so it stays.

Nothing outside this branch changes. The other message codes, the dialog texts, the adapter constructor arguments and the `activity.handler` passed to it keep their current form. Other classes only reach the handler through its constructor and its `activity` field, and both stay as they are.

A test should cover several things. First, a full first page without the order leaves `ORDER_ID_INDEX` set and never calls `setSelection`. Second, a following page that contains the order clears the key and selects the order's sorted index plus one. Third, a short page without the order clears the key and does not scroll. Fourth, a match in the first page still behaves exactly as it does now.

@@ -22,8 +22,38 @@
 class OrderOtherSeckillHandler extends Handler {
      final OrderOtherSeckillActivity activity;
 
+    private static final int PAGE_SIZE = 10;
+    private static final String KEY_ORDER_ID_INDEX = "ORDER_ID_INDEX";
+
      OrderOtherSeckillHandler(OrderOtherSeckillActivity orderotherseckillactivity) {
 		activity = orderotherseckillactivity;
+    }
+
+    private void onGoodsLoaded(ArrayList<Goods> goodsList) {
+        boolean mayHaveMore = goodsList != null && goodsList.size() >= PAGE_SIZE;
+        if (mayHaveMore) {
+            activity.listView.setPullLoadEnable(true);
+        } else {
+            activity.listView.stopLoadMore();
+            activity.listView.setPullLoadEnable(false);
+        }
+        if (goodsList != null) {
+            activity.goods.addAll(goodsList);
+        }
+        activity.sortGoods();
+        bindGoods();
+        jumpToPendingOrder(mayHaveMore);
+    }
+
+    private void bindGoods() {
+        if (activity.goodsRepository == null) {
+            activity.goodsRepository = new ShoppingOrderAdapter(
+            		activity, activity.goods, activity.handler);
+            activity.listView.setAdapter(activity.goodsRepository);
+        } else {
+            activity.goodsRepository.setGoods(activity.goods);
+            activity.goodsRepository.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,45 +62,7 @@
         switch (msg.what) {
             case 2:
 		        activity.dismissAsyncDialog();
-                ArrayList<Goods> goodsList = (ArrayList<Goods>) msg.obj;
-                if (goodsList == null || goodsList.size() < 10) {
-                	activity.listView.stopLoadMore();
-                	activity.listView.setPullLoadEnable(false);
-                } else {
-                	activity.listView.setPullLoadEnable(true);
-                }
-                if (goodsList != null) {
-                    activity.goods.addAll(goodsList);
-                }
-                activity.sortGoods();
-                if (activity.goodsRepository == null) {
-                    activity.goodsRepository = new ShoppingOrderAdapter(
-                    		activity, activity.goods, activity.handler);
-                    activity.listView.setAdapter(activity.goodsRepository);
-                } else {
-                    activity.goodsRepository.setGoods(activity.goods);
-                    activity.goodsRepository.notifyDataSetChanged();
-                }
-                String orderId = GolfHousekeeper.defaultPrefs.getString("ORDER_ID_INDEX", null);
-                if (!StringUtils.isBlank(orderId)) {
-                    SharedPreferences.Editor prefsEditor = GolfHousekeeper.defaultPrefs.edit();
-                    prefsEditor.putString("ORDER_ID_INDEX", null);
-                    prefsEditor.commit();
-                    position = 0;
-                    Iterator<Goods> iterator = activity.goods.iterator();
-                    while (iterator.hasNext()) {
-                    	Goods goods = (Goods) iterator.next();
-						if (orderId.equals(goods.goodsNum)) {
-							break;
-						}
-						position++;
-					}
-                    if (position >= activity.goods.size()) {
-                        position = 0;
-					}
-                    activity.listView.setSelection(position + 1);
-                }
-
+                onGoodsLoaded((ArrayList<Goods>) msg.obj);
                 break;
 
             case 4:
@@ -121,4 +113,39 @@
                 break;
         }
     }
+
+    private void jumpToPendingOrder(boolean mayHaveMore) {
+        String orderId = GolfHousekeeper.defaultPrefs.getString(KEY_ORDER_ID_INDEX, null);
+        if (StringUtils.isBlank(orderId)) {
+            return;
+        }
+        int position = indexOfOrder(orderId);
+        if (position < 0 && mayHaveMore) {
+            // The order may still arrive with a later page, keep it pending.
+            return;
+        }
+        clearPendingOrder();
+        if (position >= 0) {
+            activity.listView.setSelection(position + 1);
+        }
+    }
+
+    private int indexOfOrder(String orderId) {
+        int position = 0;
+        Iterator<Goods> iterator = activity.goods.iterator();
+        while (iterator.hasNext()) {
+            Goods goods = (Goods) iterator.next();
+            if (orderId.equals(goods.goodsNum)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void clearPendingOrder() {
+        SharedPreferences.Editor prefsEditor = GolfHousekeeper.defaultPrefs.edit();
+        prefsEditor.putString(KEY_ORDER_ID_INDEX, null);
+        prefsEditor.commit();
+    }
 }
